When a listener of the register event rejects an email, it can return its own errors, for example a sentence saying which addresses are accepted. Today those errors only decide that the email is refused. The form is told nothing but the generic invalid-email translation key, so a reader with a well-formed but unwanted address cannot learn what to change. Let a form that wants them receive the listeners' own texts as well, without blanks or repeats, and without leftovers from an earlier attempt. Forms that do not ask for them must behave exactly as before.

The results of the register event pass through a short chain that keeps the list results, flattens them and drops nulls. What remains is called errors, and the only question asked of it is whether it is empty. If it is not, isLoading goes to false and errorMessage receives the translations prefix followed by _invalid_email_error. The content of errors is never read after that, so whatever a listener wrote as its explanation is lost at exactly the point where it would be useful.

That matters because a listener can refuse an address for reasons that have nothing to do with its form: a blocked domain, or a rule that only work addresses may register. With the prefix newsletter and results of [["Use your work address"], true], the present lines store newsletter_invalid_email_error and nothing else. The reader is told that a perfectly well-formed address is invalid. With the new lines errorMessage gets the same key, and the form can also read a list holding "Use your work address".

The obvious shortcut is to put the listener's text into errorMessage. I decide against it because the comment there says the state holds a translation key rather than text. A form probably looks that value up, and a free sentence would then be treated as an unknown key. Mixing the two would also change what every existing form shows. A separate state keeps the meaning of errorMessage intact, and it follows the way this function already reports to its caller, through MutableState parameters instead of a return value.

I make the new parameter rejectionReasons nullable with a default of null and place it last. Calls that name their arguments and calls that pass them by position both keep compiling, and with null the safe calls write nothing. The function is internal, so any callers are in the same module, but there is still no reason to make each of them declare a state it does not use.

The state has to be emptied as well as filled. If it were written only on rejection, a second attempt with a good address would still carry the first attempt's sentence while the listeners run, and after success too. Emptying it as the first statement, before the event is emitted, covers every later way out, including an exception from a listener. The rejection branch is then the only place that puts anything into it. I leave errorMessage without such a reset, since clearing it would alter what present forms observe.

The elements of errors are of type Any, so I have to decide what counts as text. Calling toString on everything would show a reader something like 42 or a printed map, which is not a message. I take only strings, trim them, drop the empty ones and keep each text once in order of first appearance. For [[" Blocked domain ", 42, null], ["Blocked domain"]] the present lines find three errors and keep none of their content; the new lines still find three and hand over a single "Blocked domain".

Filtering for display must not weaken the rejection. Results such as [[42]] or [[""]] refuse the email today, and they have to go on doing so even though they yield no text. That is why the condition still tests errors and the filtering sits in its own function, rejectionTexts, called only inside the branch. In those cases the form gets an empty list and falls back on the generic key. I extend the comment above the chain to say this, because someone might otherwise move the filter up into it.

A test should pin down the two examples above, the [[42]] case with its empty list and unchanged errorMessage, and a rejection followed by an accepted address, after which the list must be empty. One more call that omits the new argument should show the same isLoading and errorMessage values on rejection as now. The opening file comment lists the states that report the outcome, so it needs a sentence about the optional one.

@@ -2,7 +2,8 @@
  * Submits a newsletter or pass registration in two stages. First, listeners of the register event
  * can reject the email. Then, when a view model is given, the paywall's own registration request
  * runs on its IO dispatcher. The caller's Compose states isLoading, errorMessage and success
- * report the outcome on each path that returns normally.
+ * report the outcome on each path that returns normally. A caller that also passes rejectionReasons
+ * gets the texts the listeners gave for a rejection; that state is empty after any other outcome.
  */
 package app.feedback
 
@@ -27,7 +28,11 @@
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     success: MutableState<Boolean>,
+    // Receives the listeners' own texts as they wrote them, not translation keys.
+    rejectionReasons: MutableState<List<String>>? = null,
 ) {
+    // Emptied before the listeners run, so that a new attempt never shows the reasons of the last.
+    rejectionReasons?.value = emptyList()
     val customSyncResults =
         config.events.emitOnIo(
             PaywallEvents.REGISTER,
@@ -40,13 +45,16 @@
             ),
         ) ?: emptyList()
     // Only list results count: their non-null elements are errors. Results [["bad email"], true]
-    // give one error, and non-list results are ignored.
+    // give one error, and non-list results are ignored. Any error rejects the email, even one that
+    // has no text to offer for rejectionReasons.
     val errors = customSyncResults.filterIsInstance<List<*>>().flatten().filterNotNull()
     if (errors.isNotEmpty()) {
         isLoading.value = false
         // Stores a translation key rather than text, so prefix "newsletter" gives
         // "newsletter_invalid_email_error".
         errorMessage.value = "${translationsPrefix}_invalid_email_error"
+        // The listeners' texts go to their own state, because errorMessage only holds keys.
+        rejectionReasons?.value = rejectionTexts(errors)
         return
     }
     // Without a view model there is no request to send, so getting past the listeners counts as
@@ -92,3 +100,21 @@
     isLoading.value = false
     success.value = true
 }
+
+/**
+ * Picks the texts that can be shown to the reader from the errors the register listeners returned.
+ *
+ * Listeners may put anything in their lists, so only strings are taken: a printed number or map is
+ * not a message. Blank strings are dropped, and a text that several listeners return is kept once,
+ * in order of first appearance. For [" Blocked domain ", 42, "Blocked domain"] the result is
+ * ["Blocked domain"].
+ *
+ * The result is empty when no error carries text. The email is rejected all the same, and the key
+ * in errorMessage is then the only explanation.
+ */
+private fun rejectionTexts(errors: List<Any>): List<String> =
+    errors
+        .filterIsInstance<String>()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
